Code that reads a workout back from a cursor has to know the numeric position of every column in the projection, and those positions do not follow the order in which the column names are declared. `rounds`, `flag` and `break_time` in particular sit elsewhere. Nothing in the class states those positions, so every reader has to count through the array by hand. Any miscount silently reads the wrong field. The class should publish each column's position and allow a lookup by name.

The class holds the column names of the stored interval-workout table and one array, `columns`, that callers pass as the query projection. The listener that loads a single workout passes `HiitColumns.columns` to `db.query`, so its cursor returns columns in exactly that array's order. The comment on the array already warns that index i matches `columns[i]` and that `rounds`, `flag` and `break_time` do not sit where the declarations suggest. The class offers nothing beyond that warning, so whoever reads the cursor has to count positions in the array and hard-code the numbers.

This is fragile in a concrete way. Take `rounds`. It is the third constant declared, but in the projection it sits at index 8, after `_ID`, `enabled`, `name`, `warmup`, `stress_time`, `normal_time`, `slow_time` and `rest`. If a reader trusts the declaration order and calls `cursor.getInt(3)`, the call returns `warmup`. Nothing fails, and the value is just wrong. `break_time` is worse: it is declared tenth but sits at index 23, near the end. These slips do not show up as exceptions. They show up as workouts with swapped timings.

I want the class itself to state every position, next to the array it describes. There is one public int constant per projected column, running from `INDEX_ID = 0` to `INDEX_INTERVAL_TYPE = 26`, and each one mirrors the array entry for entry. I also add a static `indexOf(String)` that walks `columns` and returns the position of a given name. It covers code that already holds a column name, for example from the ContentValues writer, and it gives a cheap way to check the constants against the array. For a name that is not in the projection, `indexOf` throws an IllegalArgumentException rather than returning -1. A silent -1 passed to a cursor getter would fail later and further from the cause.

The code itself suggests another approach: build the array from the constants, or reorder it to match the declarations. I rule that out. The array order is what every existing query gets, and any code that already uses numeric positions depends on it. Reordering would quietly break that code. So `columns` stays exactly as it is, character for character, and the new constants follow its order. The column name strings also stay unchanged, so neither the stored table nor the keys that `toContentValues` writes are affected.

The constants are plain compile-time ints, so callers pay nothing for them. Their weakness is that someone has to keep them in step with the array. The comment on the array says so, and the class header comment now mentions both the index constants and the name lookup. A test should check, for every i from 0 to `columns.length - 1`, that `indexOf(columns[i])` equals i. It should check that each `INDEX_` constant equals `indexOf` of its name, for example that `INDEX_ROUNDS` is 8, `INDEX_FLAG` is 10 and `INDEX_BREAK_TIME` is 23. It should check that the constants cover all 27 entries. It should also check that `indexOf("bogus")` throws.

As examples, `indexOf(HiitColumns.rounds)` gives 8 and `indexOf(HiitColumns._ID)` gives 0. Today neither value exists anywhere in code. A reader derives it by counting. Nothing that callers use today changes: `columns`, the name constants and their values all stay as they are.

@@ -3,6 +3,8 @@
  * name as its string value, plus _ID inherited from BaseColumns. HiitDatabase.toContentValues
  * writes a row under these names, and queryAll passes the columns array as the query projection.
  * The cursor's column order therefore follows that array, not the order of the declarations.
+ * The INDEX_ constants give each column's position in that projection, and indexOf looks a
+ * position up by column name.
  */
 package app.mapping;
 
@@ -42,7 +44,8 @@
    /**
     * A Cursor from queryAll returns columns in this order, so index 0 is _ID and index i matches
     * columns[i]. rounds, flag and break_time sit at other positions than in the declarations
-    * above.
+    * above. Read values through the INDEX_ constants below or indexOf instead of literal numbers;
+    * the constants must be kept in step with this array.
     */
    public static final String[] columns = {
            _ID, enabled, name, warmup, stress_time, normal_time, slow_time,
@@ -50,4 +53,45 @@
            countdown, description, countdown_flag, total_time, count_first_n_seconds,
            count_last_n_seconds, count_every_n_seconds, dynamic_rounds, break_time, repeat_workout, long_break_time, interval_type
    };
+
+   public static final int INDEX_ID                    = 0;
+   public static final int INDEX_ENABLED               = 1;
+   public static final int INDEX_NAME                  = 2;
+   public static final int INDEX_WARMUP                = 3;
+   public static final int INDEX_STRESS_TIME           = 4;
+   public static final int INDEX_NORMAL_TIME           = 5;
+   public static final int INDEX_SLOW_TIME             = 6;
+   public static final int INDEX_REST                  = 7;
+   public static final int INDEX_ROUNDS                = 8;
+   public static final int INDEX_DAYSOFWEEK            = 9;
+   public static final int INDEX_FLAG                  = 10;
+   public static final int INDEX_TIME                  = 11;
+   public static final int INDEX_WEEKHOURS             = 12;
+   public static final int INDEX_WEEKMINUTES           = 13;
+   public static final int INDEX_WEEKDESCRIPTION       = 14;
+   public static final int INDEX_COUNTDOWN             = 15;
+   public static final int INDEX_DESCRIPTION           = 16;
+   public static final int INDEX_COUNTDOWN_FLAG        = 17;
+   public static final int INDEX_TOTAL_TIME            = 18;
+   public static final int INDEX_COUNT_FIRST_N_SECONDS = 19;
+   public static final int INDEX_COUNT_LAST_N_SECONDS  = 20;
+   public static final int INDEX_COUNT_EVERY_N_SECONDS = 21;
+   public static final int INDEX_DYNAMIC_ROUNDS        = 22;
+   public static final int INDEX_BREAK_TIME            = 23;
+   public static final int INDEX_REPEAT_WORKOUT        = 24;
+   public static final int INDEX_LONG_BREAK_TIME       = 25;
+   public static final int INDEX_INTERVAL_TYPE         = 26;
+
+   /**
+    * Returns the position of the given column name in columns, which is its index in a Cursor
+    * from queryAll. Throws IllegalArgumentException for a name that is not in the projection.
+    */
+   public static int indexOf(String column) {
+      for (int i = 0; i < columns.length; i++) {
+         if (columns[i].equals(column)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown hiit column: " + column);
+   }
 }
